The login progress dialog runs on fixed timings. The loading view stays up for three seconds after the dialog appears. The success view then shows for another second and a half before the dialog closes. Callers cannot change either step, so a host app cannot shorten the sequence for fast logins or lengthen it to match its own look. Both durations should be settable in milliseconds through the builder, the same way the user name is set. Callers that set nothing should keep today's 3000 ms and 1500 ms exactly.

Today `LoginBuilder` drives its two phases through a `Handler`. When the dialog is shown, the show listener posts message 0 with a hard-coded delay of 3000 ms. Handling message 0 hides `loginAnim1`, reveals `loginAnim2` and posts message 1 with a hard-coded 1500 ms delay. Message 1 dismisses the dialog if it is still showing. The comment in the show listener spells out the consequence: an uninterrupted login closes itself 4500 ms after it appears. Both numbers are literals inside the builder, and nothing a caller can touch reaches them.

The need follows from what the builder is for. It is the only place that decides how long a user stares at the "logging in" and "logged in" views. The builder already exposes `setUserName` and `setSwitchOnClick` as chained setters for per-login choices. Timing is the same kind of choice, so the natural fix is two more setters of the same shape. One sets the loading duration and one sets the success duration, both in milliseconds and both returning the builder for chaining.

I keep the values in two instance fields initialised from two public constants, `DEFAULT_LOADING_DURATION` at 3000 and `DEFAULT_SUCCESS_DURATION` at 1500. The fields preserve today's behaviour for anyone who calls neither setter. That covers the existing `LoginSuccDialog` helper, which builds a `LoginBuilder` from a context, an account, a click listener and a dismiss listener, and probably sets no timing at all. Making the defaults public constants lets a caller who changes one duration refer back to the stock value of the other. It also lets the comments name the defaults once instead of scattering bare numbers.

I could instead add constructor parameters, or pass the durations through `create()`. Both would force every call site to change or would need parallel overloads. Neither matches the rest of the builder, where everything optional is a setter called before `create()`. I also considered a single "total duration" split in a fixed ratio. That hides a choice callers may reasonably want to make separately, such as a long loading view with a very brief success flash. Two independent setters are clearer.

Where the values are read matters. The loading duration is read inside the show listener, at the moment the dialog is shown, not when `create()` runs. The success duration is read when message 0 is handled. So a caller can set either value before or after `create()`, as long as it happens before `show()`. I document that on the setters rather than pretend they must precede `create()`. This differs on purpose from `LoadingBuilder`, whose message is baked in at create time. Here nothing about the layout depends on the durations, so there is no reason to freeze them early.

Negative inputs need a defined meaning. A negative delay has no sensible reading for a progress sequence. Rather than rely on how the message queue treats one, I clamp each setter argument with `Math.max(0, ...)` and state that negatives count as 0. A zero loading duration posts message 0 as soon as the dialog is shown, so the success view appears almost at once. A zero success duration posts message 1 right after the swap, so the success view is effectively skipped and the dialog closes. Both are legitimate choices for a caller who wants a near-instant flow, and neither crashes or leaves a message stranded.

The switch-account path keeps working unchanged. Its click handler removes any pending message 0 and queues message 1 directly, so neither delay plays a part once the user taps switch. The case-1 guard against a null or hidden dialog stays as it is. It is still needed because a dismissal can race with a queued message 1 no matter how short the durations are.

Two worked examples. Under the present lines, a builder showing "alice" posts message 0 at 3000 ms after show, swaps the views then, and dismisses at 4500 ms. Under the new lines with no setter called, the fields hold 3000 and 1500, so the schedule is the same: swap at 3000 ms, dismiss at 4500 ms. If a caller chains `setLoadingDuration(1000)` and `setSuccessDuration(800)`, the swap happens 1000 ms after show and the dismissal 1800 ms after show. With `setLoadingDuration(-5)` the stored value becomes 0, and message 0 is queued with no delay.

Several comments have to follow the code so they do not become false. The class Javadoc says the dialog switches views and dismisses itself. It should now say the timings are configurable and name the defaults. The handler Javadoc says message 0 "schedules message 1", which stays true, but it should say the delay is the success duration. The show-listener comment quotes 3000, 1500 and 4500 ms as fixed facts. I rewrite it to say the delays come from the two fields and that those figures are the defaults.

I take care over the types. The fields and setters use `long`, which is what `sendEmptyMessageDelayed` takes, so no cast is needed. `Math.max(0, loadingDuration)` resolves to the `long` overload because the literal widens. Static constants inside a static nested class are legal and keep the defaults next to the only code that uses them. No new imports are needed.

Nothing else in the file changes. The other builders, `startAnimation`, the `LoginOnDissListener` interface and the dismiss-listener wiring are untouched. The existing public setters keep their signatures, so every current construction of `LoginBuilder` still compiles and behaves as before. `setOnDismissListener` still returns void, and I leave it alone because changing it is not part of this task.

A test should pin down several things. A fresh builder shows the success view after 3000 ms and dismisses after 4500 ms, matching today. Custom values move both steps, for example swap at 1000 and dismiss at 1800. A negative argument behaves like zero. A duration set after `create()` but before `show()` still takes effect. The switch button still dismisses immediately whatever the durations are, and reports `isSwitch` as true to the dismiss listener.

@@ -777,7 +777,9 @@
 
     /**
      * Login progress dialog. It shows the loading view for username, switches to the success view,
-     * then dismisses itself; an optional switch account button cuts the sequence short.
+     * then dismisses itself; an optional switch account button cuts the sequence short. How long
+     * each view stays up can be set in milliseconds, DEFAULT_LOADING_DURATION (3000) and
+     * DEFAULT_SUCCESS_DURATION (1500) unless changed.
      */
     public static class LoginBuilder {
 
@@ -789,6 +791,20 @@
         private RelativeLayout loginAnim2;
         private boolean isSwitch;
 
+        /**
+         * Default time the loading view stays up after the dialog is shown, in milliseconds.
+         */
+        public static final long DEFAULT_LOADING_DURATION = 3000;
+
+        /**
+         * Default time the success view stays up before the dialog dismisses itself, in
+         * milliseconds.
+         */
+        public static final long DEFAULT_SUCCESS_DURATION = 1500;
+
+        private long loadingDuration = DEFAULT_LOADING_DURATION;
+        private long successDuration = DEFAULT_SUCCESS_DURATION;
+
         private LoginOnDissListener onDismissListener;
 
         private View.OnClickListener onClickListener;
@@ -797,8 +813,8 @@
         /**
          * The no-argument Handler binds to the looper of the thread that constructs the builder,
          * so the builder has to be created on a thread with a looper, normally the main thread.
-         * Message 0 swaps the two animation views and schedules message 1; message 1 dismisses the
-         * dialog.
+         * Message 0 swaps the two animation views and schedules message 1 successDuration ms
+         * later; message 1 dismisses the dialog.
          */
         private Handler handler = new Handler() {
             @Override
@@ -808,7 +824,7 @@
                     case 0:
                         loginAnim1.setVisibility(View.GONE);
                         loginAnim2.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(1, 1500);
+                        handler.sendEmptyMessageDelayed(1, successDuration);
                         break;
                     case 1:
                         // The dismiss listener sets dialog to null, and the switch button can
@@ -886,10 +902,11 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // Message 0 fires 3000 ms after the dialog is shown. Together with the 1500 ms
-                    // delay that step schedules, an uninterrupted login dismisses itself 4500 ms
-                    // after showing.
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // Message 0 fires loadingDuration ms after the dialog is shown (3000 ms by
+                    // default). Together with the successDuration delay that step schedules
+                    // (1500 ms by default), an uninterrupted login dismisses itself after the sum
+                    // of the two, 4500 ms with the defaults.
+                    handler.sendEmptyMessageDelayed(0, loadingDuration);
                 }
             });
 
@@ -913,6 +930,26 @@
 
         public LoginBuilder setSwitchOnClick(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets how long the loading view stays up after the dialog is shown, in milliseconds.
+         * Negative values count as 0. The value is read when the dialog is shown, so it may be set
+         * before or after create() but has to come before show() to affect that login.
+         */
+        public LoginBuilder setLoadingDuration(long loadingDuration) {
+            this.loadingDuration = Math.max(0, loadingDuration);
+            return this;
+        }
+
+        /**
+         * Sets how long the success view stays up before the dialog dismisses itself, in
+         * milliseconds. Negative values count as 0. The value is read when the loading step ends;
+         * 0 dismisses right after the views swap.
+         */
+        public LoginBuilder setSuccessDuration(long successDuration) {
+            this.successDuration = Math.max(0, successDuration);
             return this;
         }
 
